The 60-second lock on the send-code button on the sign-up screen does not survive the screen being recreated, for example on rotation or a return after the process was killed. The new screen shows the plain send-code label with the button enabled at once, even though a code went out seconds earlier. The user can then request codes again straight away, and the screen stops telling them how long to wait. The lock should carry over a recreation and continue from the time actually left, then release exactly when the original minute ends.

Today the countdown lives only in memory. `startCountdown()` disables `tvSendCode`, sets `isCountingDown` and starts a `CountDownTimer` for `TOTAL_TIME`. `onDestroy` then cancels that timer when the activity goes away. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds its views from the layout again. Views do not save their enabled state, and a plain TextView does not keep its text either. So the button comes back enabled with the layout's label and no timer. Nothing in the activity writes the countdown into saved state, and `isCountingDown` is set and cleared but never read for that purpose.

The fix has to hand the countdown from one instance to the next. The Bundle given to `onSaveInstanceState` is the natural carrier. For the restore side I use `onRestoreInstanceState`, not an argument to `initView`. `initView` has no access to the saved Bundle, and it probably runs from BaseActivity's `onCreate`, so by the time `onRestoreInstanceState` is called `tvSendCode` is already assigned and wired.

What goes into the Bundle matters. If I saved the remaining milliseconds, the time the activity spends being torn down and rebuilt would be lost, and the lock would run slightly long each time. If the process is killed and restored later, it would run far too long. So I record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting during sleep and across process death on the same boot. Wall-clock time is worse because the user can change it. On restore, the remaining time is that end moment minus the current elapsed time.

To restart from a partial duration, `startCountdown` needs the duration as a parameter. The send-code success path passes `TOTAL_TIME`, so its behaviour is unchanged. The restore path passes what is left. `startCountdown` also stores the end moment in a new field, so the save side only writes it while `isCountingDown` is true. After `onFinish` clears that flag, nothing is saved and a recreated screen simply shows the enabled button.

Edge cases. If the key is absent, `getLong` gives 0, the difference is negative and no timer starts. If the countdown ran out while the screen was away, the remaining time is zero or negative and again nothing starts, which is correct because the layout's enabled button is what `onFinish` would have left. As a guard against a value that cannot be right, I clamp the remaining time to `TOTAL_TIME`, so a restore can never lock the button longer than a fresh send does. The label does not need separate restoring. `CountDownTimer.start()` posts its first tick right away, so `onTick` writes the "Resend in" text almost immediately.

Here is an example. A code is sent when the elapsed clock reads 100000 ms, so the end moment is 160000. The device rotates at 130000. Today the new screen shows the send-code label, enabled, and a second request can go out at once. With the change, the saved end of 160000 gives 30000 ms remaining. The first tick shows about "Resend in 29s", because the value is truncated by integer division, and the button is re-enabled when the clock passes 160000. If the same rotation happened at 165000, the remaining time would be -5000, no timer would start and the button would stay enabled.

Other parts of the class are untouched. The doc comment on `startCountdown` is updated to describe the duration parameter and the recorded end moment, since it currently implies a fixed length. `onDestroy` still cancels whichever timer is running, so the outgoing instance never touches its views after destruction. Both `onSaveInstanceState` and `onRestoreInstanceState` call super first, in case BaseActivity relies on them.

A test should start the activity, trigger a successful send, recreate it and check three things: `tvSendCode` is disabled, its text starts with "Resend in", and it becomes enabled only once the original minute has elapsed. A second case should recreate after the countdown has expired and find the button enabled with the normal label.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +58,13 @@
      */
     private final long TOTAL_TIME = 60 * 1000; // 60秒
     private final long INTERVAL = 1000;         // 每秒回调一次
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which the running
+     * countdown ends. Saving the end moment rather than the time left keeps the clock running
+     * while the screen is being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEndTime;
 
     /**
      * The checkbox is a plain ImageView with no checked state of its own, so this flag is the only
@@ -299,7 +308,7 @@
                 BaseBean bean = GsonUtil.fromJson(data, BaseBean.class);
                 if (bean.code == 0) {
                     showToast(R.string.toast_verification_sent);
-                    startCountdown();
+                    startCountdown(TOTAL_TIME);
                 } else {
                     showToast(bean.message);
                     tvSendCode.setEnabled(true);
@@ -316,14 +325,17 @@
     }
 
     /**
-     * The button is disabled again for the countdown. onFinish restores the localized label, the
-     * blue colour and the enabled state.
-     */
-    private void startCountdown() {
+     * The button is disabled again for the countdown, which runs for durationMs: the full
+     * TOTAL_TIME after a send, or whatever is left when the screen is recreated. The end moment is
+     * recorded so onSaveInstanceState can hand it to the next instance. onFinish restores the
+     * localized label, the blue colour and the enabled state.
+     */
+    private void startCountdown(long durationMs) {
         tvSendCode.setEnabled(false);
         isCountingDown = true;
-
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+
+        countDownTimer = new CountDownTimer(durationMs, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59 400 ms remaining shows as "Resend in
@@ -340,6 +352,25 @@
                 tvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_blue));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves the button as the layout set
+        // it; otherwise the lock resumes for the time left, never longer than a fresh send.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, TOTAL_TIME));
+        }
     }
 
     @Override
